Name only converts between text and its 64-bit value. Nothing answers hierarchy questions about dotted names: what follows the last dot of "eosio.token", what precedes it, how many characters a name has, or whether one name is the direct parent of another. Callers have to decode to a string, split it and build new Names. That is wasteful, and it is easy to get trailing dots or the 4-bit thirteenth character wrong.

Name should offer these operations directly on the numeric value. Each result must agree with what decodeName produces, for every valid value, including the empty name and full 13-character names.

Today the class has two representations and converts between them. The string constructor packs characters 0 to 11 into 5-bit slots from the top of the long, at shift 64 - 5 × (i + 1). It puts character 12 into the low 4 bits. decodeName reverses this: the low 4 bits become character 12, each further 5 bits moving upward give characters 11 down to 0, and trailing dots are trimmed. Beyond that, all you can do with a Name is encode it, compare it and print it.

On-chain names are hierarchical. A dotted name like "eosio.token" belongs under "eosio", and the part after the last dot is what premium-name rules and similar checks look at. Today the only way to get at either part is decodeName, then lastIndexOf, then a new Name(...) built from the substring. That works, but it round-trips through text for a question the bits can answer directly. It also leaves every caller to decide how trailing dots and the empty name behave.

I want four pieces of public behaviour: a character count, the suffix after the last dot, the prefix before it, and a direct-parent test. All of them read the slots of the existing value, so I need a helper that returns the symbol at a position 0 to 12. It reads the same bits the constructor writes: position 12 is value & 0xf, and any other position is (value >>> (64 - 5 × (pos + 1))) & 0x1f. This matches decodeName, whose second iteration reads bits 4 to 8 as character 11. That is the slot the constructor fills at shift 4.

length() scans from position 12 down and returns one more than the first position holding a nonzero symbol, or 0 if there is none. Symbol 0 is '.', and decodeName trims exactly the trailing dots, so this count always equals decodeName().length(). For "a" the value is 6 << 59, only position 0 is nonzero, and length is 1. For "ab.." the value is 6 << 59 | 7 << 54, and the count is 2, the same as the "ab" that decodeName returns. I will note this in the comment next to the trimming loop, because the two must stay in step.

Finding the last dot only makes sense inside the significant characters. So lastDot takes the length and scans downward from len - 1 for a zero symbol. The character at len - 1 is nonzero by definition, so a dot found this way always has at least one real character after it. It never sits past the end.

suffix() returns the name unchanged when there is no dot. That includes the empty name, where length is 0 and the scan finds nothing. Otherwise it copies the symbols after the dot into a fresh value, starting at position 0. The copy uses a placement helper, the mirror of the constructor's shift expression. Because a suffix starts after a dot, it is at most 12 characters long and never reaches position 12. That means the helper only needs the 5-bit case, and I will say so in its comment rather than carry a dead 4-bit branch.

There is one subtlety. A thirteenth character, held in 4 bits, can become an earlier character of the suffix. Take "abcdefghijk.j": the dot is at position 11, and 'j' has index 15 in the low nibble. In the suffix it moves to position 0 as 15 << 59, which decodes as "j". A 4-bit value always fits a 5-bit slot, so the move is safe. The reverse never happens.

prefix() is cheaper. It keeps the slots of positions 0 to dot - 1 and clears everything else, which is value & (-1L << (64 - 5 × dot)). For "eosio.token" the dot is at position 5. The mask keeps bits 39 and up, and position 4 sits exactly at shift 64 - 25 = 39, so the result decodes as "eosio". The case dot == 0, a leading dot as in ".abc", must be handled separately. Java masks shift distances for long to six bits, so -1L << 64 is -1L and would keep the whole value. In that case the answer is the empty name. Without a dot the prefix is the name itself, the same convention as suffix.

Dots inside the prefix stay, so "a.b.c" has prefix "a.b" and suffix "c". A doubled dot behaves naturally: "a..b" has its last dot at position 2, so the prefix holds the slots "a." and is numerically the same value as "a". That is consistent with the class's rule that "ab." and "ab" are the same name.

isParentOf(other) is true when other has a dot and other's prefix has the same value as this name. It is false for a null argument and when this name is empty. Without that last guard, the empty name would count as the parent of every name whose prefix is empty, such as ".abc", which is not a useful answer. Under this definition "eosio" is the parent of "eosio.token" but not of "eosio" itself, which has no dot, and not of "eosio2". The comparison uses the raw value, as equals does, so no decoding happens anywhere.

I considered implementing all of this through decodeName and string operations. It would be shorter, but every call would allocate two strings and re-validate characters through the constructor. It would also scatter the trailing-dot and thirteenth-character rules across a second code path. Working on slots keeps one source of truth for the layout: the shift expression the constructor and decodeName already use. I also considered storing a decoded string in the object. I rejected that because equality and hashing deliberately rest on the number alone, and the value field is the only state.

Nothing existing changes. encode, NameDecoder, both constructors, equals, hashCode and toString keep their exact behaviour. PermissionLevel and the ABI decoder go on building and reading Names the same way, and the constructor assertions the tests already make still hold. The new methods only read value and create new Name instances, so the class stays effectively immutable from a caller's view. The file header and the class Javadoc gain a short description of the hierarchy operations so the documented surface matches the class.

Tests should pin these cases. "eosio.token" has suffix "token", prefix "eosio" and length 11. "alice" is its own prefix and suffix, with length 5. new Name(0) gives length 0, an empty suffix and an empty prefix. "ab.." has length 2 and is its own suffix. ".abc" has an empty prefix and suffix "abc". "a.b.c" gives "a.b" and "c". "abcdefghijk.j" has suffix "j" and prefix "abcdefghijk". "a1234512345aj" has length 13. isParentOf should be true for "eosio" over "eosio.token" and false for "eosio" over "eosio", over "eosio2" and over null. A property check that length() equals decodeName().length() over a spread of random longs would guard the two paths against drifting apart.

@@ -2,7 +2,9 @@
  * Converts between a 64-bit name value and its text of up to 13 characters from the 32-symbol
  * alphabet in CHARMAP. The string constructor packs characters into the value and decodeName
  * unpacks it. encode and NameDecoder move the value to and from 8 little-endian bytes, so the two
- * binary paths are inverses. Equality and hashing use the numeric value only.
+ * binary paths are inverses. Equality and hashing use the numeric value only. length, suffix,
+ * prefix and isParentOf answer questions about dotted names by reading the 5-bit slots of the
+ * value directly, and always agree with what decodeName returns.
  */
 package app.chain;
 
@@ -19,6 +21,9 @@
  * <br><br>
  * A Name has a max string length of 13 characters and each character maps to an index
  * into the set of 'valid characters'.
+ * <br><br>
+ * Names with dots form a hierarchy: {@link #suffix()} returns the part after the last dot and
+ * {@link #prefix()} the part before it, so "eosio.token" has prefix "eosio" and suffix "token".
  */
 public class Name implements AbiDecoder.Decodable, AbiEncoder.Encodable {
 
@@ -46,6 +51,18 @@
 
     public Name(long value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the number of characters in the decoded name, not counting trailing dots. This is
+     * always the length of {@link #decodeName()}, and 0 for the value 0.
+     */
+    public int length() {
+        for (int i = 12; i >= 0; i--) {
+            if (symbolAt(i) != 0)
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -77,11 +94,44 @@
 
         String name = new String(str);
         // Trailing dots are trimmed: "ab." and "ab" pack to the same value, and both decode as
-        // "ab".
+        // "ab". length() counts the same trimmed characters, so the two must stay in step.
         while (!name.isEmpty() && name.charAt(name.length() - 1) == '.') {
             name = name.substring(0, name.length() - 1);
         }
         return name;
+    }
+
+    /**
+     * Returns the part of the name after its last dot, for example "token" for "eosio.token".
+     * A name without a dot is its own suffix, and the empty name has an empty suffix.
+     */
+    public Name suffix() {
+        int len = length();
+        int dot = lastDot(len);
+        if (dot < 0)
+            return new Name(value);
+
+        // A 4-bit 13th character moves into a 5-bit slot here, which it always fits.
+        long v = 0;
+        for (int i = dot + 1; i < len; i++) {
+            v = placeSymbol(v, i - dot - 1, symbolAt(i));
+        }
+        return new Name(v);
+    }
+
+    /**
+     * Returns the part of the name before its last dot, for example "eosio" for "eosio.token".
+     * A name without a dot is its own prefix. Dots inside the prefix are kept, so "a.b.c" has
+     * prefix "a.b".
+     */
+    public Name prefix() {
+        int dot = lastDot(length());
+        if (dot < 0)
+            return new Name(value);
+        if (dot == 0)
+            return new Name(0);
+        // Keep the 5-bit slots of characters 0 to dot - 1, which sit at bit 64 - 5 × dot and up.
+        return new Name(value & (-1L << (64 - 5 * dot)));
     }
 
     @Override
@@ -140,6 +190,48 @@
         this.value = v;
     }
 
+    /**
+     * Returns true if {@code other} has a dot and this name is its prefix, so "eosio" is the
+     * parent of "eosio.token" but not of "eosio" itself or of "eosio2". The empty name is
+     * nobody's parent.
+     */
+    public boolean isParentOf(Name other) {
+        if (other == null || value == 0)
+            return false;
+        int dot = other.lastDot(other.length());
+        return dot >= 0 && other.prefix().value == value;
+    }
+
+
+    /**
+     * Returns the position of the last dot among the first len characters, or -1 if there is
+     * none. Character len - 1 is never a dot when len comes from length().
+     */
+    private int lastDot(int len) {
+        for (int i = len - 1; i >= 0; i--) {
+            if (symbolAt(i) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the symbol index of character pos (0 to 12), using the same slots as the string
+     * constructor: 5 bits at shift 64 - 5 × (pos + 1), or the low 4 bits for character 12.
+     */
+    private int symbolAt(int pos) {
+        if (pos == 12)
+            return (int) (value & 0xf);
+        return (int) ((value >>> (64 - 5 * (pos + 1))) & 0x1f);
+    }
+
+    /**
+     * Places a symbol index into the 5-bit slot of character pos. Only positions 0 to 11 are
+     * used: a suffix starts after a dot and so is at most 12 characters long.
+     */
+    private static long placeSymbol(long v, int pos, int symbol) {
+        return v | ((long) (symbol & 0x1f)) << (64 - 5 * (pos + 1));
+    }
 
     public static class NameDecoder implements AbiDecoder.DecoderFactory {
         @Override
